Saving a new result has two gaps. For a game that has no draws yet, the save button always ends in the generic "Check entered data" error, so the first result can never be entered. When the game file cannot be rewritten, the new draw still stays in the in-memory list, and that list may also have been re-sorted. The user sees a message blaming their input, and the unsaved draw stays in the game. A retry adds a second copy. Saving should work for an empty game. A failed write should leave the game exactly as it was, with a message saying nothing was added.

The save branch of onClick builds a comma-separated line from the date picker and the ball spinners, then splits it back into numbers. It checks the main balls for duplicates, builds a DrawRecord, inserts it and rewrites the game file, all inside one try block. Every exception in that block goes to one catch. That catch shows "Error: [" + line + "]\nCheck entered data" and leaves the screen open.

Two lines inside that block cause the trouble. The first is `int index = AppState.currentGame.getRecordArray()[0].bonusBall;`. Its value is never used, but it reads element zero of the game's record array. For a game with no records, that array is probably empty, so the line throws before anything is saved. The user then sees the data error even though every spinner value was valid. Nothing in the branch needs an existing record, so this read is a blocker with no purpose.

The second problem is the order of side effects. The record is added at index 0 of `AppState.currentGame.records`, the list is sorted with `DrawDateComparator(3)`, and only then does `DrawStorage.writeFile` run. The comment above that call already says that if the write throws, the record is in the in-memory list when the catch runs. The catch does nothing about it. So a failed write leaves three problems. The game holds a draw that is not on disk. The existing records may have been reordered by the sort. The toast tells the user to check data that was fine. If they press save again, a second copy is inserted. If they cancel, the phantom draw stays in memory, where other screens probably show it and a later successful save would write it out.

Take a five-column game with bonus 0, no records, and 3/14/2024 with balls 1 to 5 picked. Today the line "3/14/2024,1,2,3,4,5" parses, and the duplicate check passes. Then the record-array read probably throws an index exception, and the toast shows "Error: [3/14/2024,1,2,3,4,5]\nCheck entered data". With the change, that read is gone. The record is built, inserted into the empty list and written, and the activity finishes with RESULT_OK.

Now take a game with records where writeFile throws, for example on a full or read-only storage. Today the new draw stays in the list at its sorted position and the generic data toast appears. With the change, the list is put back to exactly its earlier contents and order. The toast reads "Could not save result, nothing was added", and the screen stays open so the user can try again without creating a duplicate.

I will drop the unused read outright rather than guard it with an emptiness check. A guard would keep a variable nobody reads, and the file gives no sign the value was meant for anything. The leftover `Date date = new Date();` is just as unused and goes too. The `java.util.Date` import stays, since removing it is not part of this task.

For the rollback, I want the insert, the sort and the write in one place that either succeeds or undoes itself. I will move them into a private method, `saveRecord`, that returns whether the file was written. Before touching the list, it copies `records` into a new ArrayList. If any step throws, it clears the list and adds the copy back. I prefer this snapshot to `records.remove(dr)`. Removing the one record would not undo the sort if the existing records were not already in comparator order. It would also depend on how DrawRecord defines equality. I also considered writing first and inserting only after success, but `toRecords()` serialises the game itself, so the new draw has to be in the list before the file is written. Building a separate list for the write would mean copying toRecords' logic here.

The DrawRecord constructor, which parses the date through `AddResultActivity.DATE_FORMAT`, still runs before saveRecord is called. That means a bad date fails while the list is untouched, and the outer catch still shows the built line exactly as before. The outer catch now only handles number, date and record-building failures, so its comment must stop claiming write failures land there. The header comment must also describe the two kinds of failure message and say that an empty game can be saved.

The caller-visible changes are these. An empty game can now receive its first result. A write failure no longer leaves anything in memory. A write failure now shows a different, long toast. On success the flow is unchanged: stats are cleared, RESULT_OK is set, and the activity finishes. The cancel button still uses mode 1, which only finishes the activity, so that path is untouched. The duplicate check and its "Duplicated: " toast are also unchanged and still return before saveRecord is reached.

For edge cases, if `records` refused modification, the original `add(0, dr)` would already fail today. If clear or addAll threw inside the rollback, that exception would go to the outer catch and produce the old generic toast, which is no worse than now. saveRecord catches Exception the same way the outer block does. Checked exceptions that writeFile probably declares are therefore covered without changing onClick's signature. The snapshot holds the same record objects, so restoring does not copy or alter any draw.

The new imports are `java.util.ArrayList` and `java.util.List`. The snapshot is typed as `List<DrawRecord>`, which fits how the list is used with `add(0, dr)` and `Collections.sort`. If `records` happens to be declared raw, the copy only raises an unchecked warning.

Tests should pin down four things. A game with zero records accepts a valid entry, ends with exactly one record and finishes with RESULT_OK. With a writeFile that throws, the record list after the click equals the list before it, element by element and in the same order, and the activity is not finished. A duplicate main ball still produces the duplicate toast and leaves the list untouched. A successful save on a game with existing records still places the new draw where `DrawDateComparator(3)` puts it.

@@ -3,8 +3,11 @@
  * into one comma-separated line, checks that the main balls are unique, stores a new draw record
  * in the current game and rewrites the game file. Any other mode just closes the screen. The line
  * is split back into numbers after it is built, so each spinner's selected item must print as a
- * plain integer. On success the stats cache is cleared and the activity finishes with RESULT_OK;
- * on any failure a long toast shows the built line and the screen stays open.
+ * plain integer. Nothing about the game's existing records is needed, so the first result of an
+ * empty game is saved like any other. On success the stats cache is cleared and the activity
+ * finishes with RESULT_OK. If the numbers or the date cannot be read, a long toast shows the built
+ * line; if the game file cannot be rewritten, the record list is restored to what it was and a
+ * long toast says nothing was added. In both cases the screen stays open.
  */
 package app.adapters;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import model.DrawRecord;
 import sorting.DrawDateComparator;
@@ -56,7 +61,6 @@
                 if (AppState.currentGame.columns > 8) {
                     line = new StringBuilder(String.valueOf(line)).append(",").append(this.activity.ballSpinner9.getSelectedItem()).toString();
                 }
-                Date date = new Date();
                 try {
                     String[] numbers = line.split(",");
                     int[] ar = new int[AppState.currentGame.columns];
@@ -95,16 +99,15 @@
                     for (int i4 = 0; i4 < balls2; i4++) {
                         ar[i4] = dup[i4];
                     }
-                    int index = AppState.currentGame.getRecordArray()[0].bonusBall;
+                    // The record, including its date, is built before the game is touched, so a
+                    // bad date fails here while the record list is still as it was.
                     DrawRecord dr = new DrawRecord(AppState.currentGame, AddResultActivity.DATE_FORMAT.parse(numbers[0]), ar);
-                    // The record is inserted at the front and the list is then re-sorted with
-                    // DrawDateComparator(3), so its final place follows that comparator, not the
-                    // insertion point.
-                    AppState.currentGame.records.add(0, dr);
-                    Collections.sort(AppState.currentGame.records, new DrawDateComparator(3));
-                    // The whole record list is rewritten to AppState.filePath; if this throws, the
-                    // record is already in the in-memory list when the catch runs.
-                    DrawStorage.writeFile(AppState.currentGame.toRecords(), AppState.filePath);
+                    if (!saveRecord(dr)) {
+                        // The list is already back to its previous contents and order; the entered
+                        // values were fine, so this toast does not blame the built line.
+                        Toast.makeText(this.activity.getApplicationContext(), "Could not save result, nothing was added", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The stats are cleared; result -1 reaches the main screen (forwarded by the
                     // history dialog), whose handleResult(4) rebuilds them with the new record.
                     AppState.statsByName = null;
@@ -112,8 +115,9 @@
                     this.activity.finish();
                     return;
                 } catch (Exception e) {
-                    // Any parse, date or write failure lands here, and the toast shows the full
-                    // built line so the user can see the values that were rejected.
+                    // Any number or date parse failure lands here (write failures are handled in
+                    // saveRecord), and the toast shows the full built line so the user can see the
+                    // values that were rejected.
                     Toast.makeText(this.activity.getApplicationContext(), "Error: [" + line + "]\nCheck entered data", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -122,4 +126,28 @@
                 return;
         }
     }
+
+    /**
+     * Inserts the record, re-sorts the game's records and rewrites the game file. If any step
+     * fails, the record list is put back exactly as it was, in its previous order, so no unsaved
+     * draw stays in memory; the return value tells whether the file was written.
+     */
+    private boolean saveRecord(DrawRecord dr) {
+        List<DrawRecord> previous = new ArrayList<DrawRecord>(AppState.currentGame.records);
+        try {
+            // The record is inserted at the front and the list is then re-sorted with
+            // DrawDateComparator(3), so its final place follows that comparator, not the
+            // insertion point.
+            AppState.currentGame.records.add(0, dr);
+            Collections.sort(AppState.currentGame.records, new DrawDateComparator(3));
+            // The whole record list, now including dr, is rewritten to AppState.filePath.
+            DrawStorage.writeFile(AppState.currentGame.toRecords(), AppState.filePath);
+            return true;
+        } catch (Exception e) {
+            // Restoring the snapshot also undoes the sort, which removing dr alone would not.
+            AppState.currentGame.records.clear();
+            AppState.currentGame.records.addAll(previous);
+            return false;
+        }
+    }
 }
